When a wait in the health view model tests runs out, every one of them fails with the same text, "no value in time". It does not say which value was awaited or which records the model had published by then. A card that never loaded therefore reads exactly like a card that should have been dropped and was not.

A failed wait should state what was missing, how long it waited and which heart rate, temperature or other values the model held. The existing waits should keep their five seconds, and a test should pin the failure text.

The waiting helper, awaitValue, idles the main looper, calls the read lambda and returns the first non-null result. If nothing arrives before its deadline, it throws an AssertionError whose only content is "no value in time". The lambda is opaque to the helper, so it has nothing better to say: it knows neither what the caller wanted nor which model the caller was looking at.

That matters because the waits in these tests check different things. One waits for the recent list of type 1, one for the home record of type 3, one for a home map with two entries, and one for type 2 to disappear from that map. The last is the awkward one, because its read yields null both when the home map has never been published and when the map still contains type 2. The stack trace gives the line of the wait, but not which of those two situations occurred.

The state needed to tell them apart is already at hand. Both latestHomeRecords and recentRecords are LiveData on the model, and the tests read their current value directly. So awaitValue can take the model and a short description of the awaited value, and build its failure text from those two plus the time it allowed. I put these parameters first and keep the lambda last, so each call still reads as a wait followed by a block.

A smaller alternative is to pass only a description. That would say which wait failed, but for the dropped card it would still leave open whether type 2 was stale or the map was absent. Another is to have each lambda record what it last saw, which would repeat the same code at every wait. Reading the model once, at the moment of failure, is simpler and leaves the lambdas as they are.

I want the text to contain values and not whole record objects, since I should not assume that a record prints usefully. For the home map I keep the type as the key and the record's value as the entry. For the recent lists I keep the type and the list of values in the order the model holds them. If either LiveData has no value yet, the text says null, which is different from an empty map printed as {}. Nothing published and everything dropped are different failures, so I do not want to merge them.

Take the first test and suppose the type 3 fetch never publishes, after the heart rates have loaded as 80.0 and 72.0. Today the failure reads "no value in time". With the change it reads "no temperature card within 5000 ms; home records are {1=80.0}, recent records are {1=[80.0, 72.0]}", provided the model has published nothing else. That shows at once that loading works for type 1 and that only type 3 is missing.

In the expired token test, suppose the failed fetch leaves type 2 in place. The present text is again "no value in time". The new text begins "no home map without type 2 within 5000 ms" and then lists the home map, where the entry for type 2 still stands beside 1=70.0. If the model had cleared the whole map instead, the wait would end, because an empty map does not contain type 2, and the check of type 1 after it would fail as it does today.

The failure text needs a test of its own, since a helper that only speaks when something breaks can go wrong unnoticed. Waiting the full 5000 ms in a test that is meant to run out would be wasteful, so the limit becomes an optional parameter. Its default is 5000, and the four existing waits do not pass it, so none of them becomes stricter or more lenient. The 20 ms sleep between tries and the looper idling also stay.

The new test uploads one type 1 record with value 72, loads the recent records and waits for them. It then waits 200 ms for type 3, which the test never loads. The expected text is "no temperature card within 200 ms; home records are {1=72.0}, recent records are {1=[72.0]}". The home entry is there because loading recent records also fills the home map, which the first test already relies on when it checks measuredAtSec straight after the heart rates arrive.

I compare the whole message, not a fragment, so that the awaited name, the limit and both sets of values are all pinned. This assumes that a fresh model loads no other type by itself, and that a new account starts without records. Both are probably so, given how the other tests use their accounts and count entries, but they are worth confirming when the test runs. I catch the error with runCatching from the standard library and compare its message. If the wait unexpectedly returned a value, the caught error would be null and the comparison would fail, so the test cannot pass by accident.

The comments need to follow. The opening comment says that awaitValue polls for up to 5 s, which becomes only the default, and it should mention the third test. The helper's own comment has to describe the limit and the failure text. All existing assertions on values, order and times stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks Ar99HealthViewModel against the backend reached through ApiClient. Records are built as
  * the glasses' protobuf health records, uploaded, and read back through the model's LiveData.
- * Loads publish their values later, so awaitValue idles the main looper and polls for up to 5 s.
+ * Loads publish their values later, so awaitValue idles the main looper and polls, by default for
+ * up to 5 s. A wait that runs out names the missing value and the records the model holds; the
+ * third test pins that message.
  * The second test expires tokens partway through, to show that a failed fetch removes one type
  * from the home map and leaves the others alone.
  */
@@ -27,17 +29,33 @@
 class HealthDataJobTest {
 
     /**
-     * Returns the first non-null read, idling the main looper and sleeping 20 ms between tries. It
-     * throws after 5 s.
+     * Returns the first non-null read, idling the main looper and sleeping 20 ms between tries.
+     * After timeoutMs it throws, and the message says what was awaited and which records the model
+     * holds.
      */
-    private fun <T> awaitValue(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+    private fun <T> awaitValue(
+        model: Ar99HealthViewModel,
+        what: String,
+        timeoutMs: Long = 5000,
+        read: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value in time")
+        throw AssertionError("no $what within $timeoutMs ms; ${describeRecords(model)}")
+    }
+
+    /**
+     * Lists the published values by type. A LiveData without a value shows as null, an emptied map
+     * as {}.
+     */
+    private fun describeRecords(model: Ar99HealthViewModel): String {
+        val home = model.latestHomeRecords.value?.mapValues { (_, record) -> record.value }
+        val recent = model.recentRecords.value?.mapValues { (_, records) -> records.map { it.value } }
+        return "home records are $home, recent records are $recent"
     }
 
     /**
@@ -62,14 +80,14 @@
 
         val model = Ar99HealthViewModel()
         model.loadRecentRecords(1)
-        val heartRates = awaitValue { model.recentRecords.value?.get(1) }
+        val heartRates = awaitValue(model, "recent heart rates") { model.recentRecords.value?.get(1) }
         // Of the two type-1 records, 80 at ...600 is newer than 72 at ...000. The list comes back
         // as 80 then 72, and the latest home record is the one at ...600.
         assertEquals(listOf(80.0, 72.0), heartRates.map { it.value })
         assertEquals(1_700_000_600L, model.latestHomeRecords.value!![1]!!.measuredAtSec)
 
         model.loadLatestRecord(3)
-        val temperature = awaitValue { model.latestHomeRecords.value?.get(3) }
+        val temperature = awaitValue(model, "temperature card") { model.latestHomeRecords.value?.get(3) }
         // Type 3 was uploaded as 3650 hundredths and comes back as 36.5.
         assertEquals(36.5, temperature.value, 0.001)
 
@@ -87,16 +105,39 @@
         model.loadLatestRecord(1)
         model.loadLatestRecord(2)
         // Both cards must have loaded before the tokens expire, so the map holds two entries.
-        awaitValue { model.latestHomeRecords.value?.takeIf { it.size == 2 } }
+        awaitValue(model, "home map with two types") { model.latestHomeRecords.value?.takeIf { it.size == 2 } }
 
         // The login runs out: the next fetch fails, and the card shows no stale value.
         BackendServer.expireTokens()
         // Only type 2 is fetched again. After the failure, the wait ends once its key is gone from
         // the map.
         model.loadLatestRecord(2)
-        awaitValue { model.latestHomeRecords.value?.takeIf { !it.containsKey(2) } }
+        awaitValue(model, "home map without type 2") { model.latestHomeRecords.value?.takeIf { !it.containsKey(2) } }
         // Type 1 was not fetched again and keeps its earlier value of 70.
         assertEquals(70.0, model.latestHomeRecords.value!![1]!!.value, 0.001)
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatTheModelHolds() {
+        StandInBackend.login("13800000010")
+        runBlocking {
+            ApiClient.apiService.uploadHealthRecordBatch(HealthRecordBatchUploadRequest(
+                listOf(glassesRecord(1, 72, 1_700_000_000)).map(HealthUiHelper::toBatchUploadItem)
+            ))
+        }
+        val model = Ar99HealthViewModel()
+        model.loadRecentRecords(1)
+        awaitValue(model, "recent heart rates") { model.recentRecords.value?.get(1) }
+
+        // Type 3 is never loaded, so this wait runs out. A short limit keeps the test quick.
+        val failure = runCatching {
+            awaitValue(model, "temperature card", timeoutMs = 200) { model.latestHomeRecords.value?.get(3) }
+        }.exceptionOrNull()
+        assertEquals(
+            "no temperature card within 200 ms; " +
+                "home records are {1=72.0}, recent records are {1=[72.0]}",
+            failure?.message
+        )
+    }
+
 }
